An entry can turn its status into an H5 key such as "app_pause", but there is no way back: an H5 page that reports a key forces the caller to hard-code the matching Chinese label. Entries should accept an H5 key and update their status, and reject keys they do not know.

Today getAppH5Status maps the six display labels to H5 keys: "暂停" to "app_pause", "继续" to "app_downloading", "等待中" to "app_waiting", "安装" to "app_downloaded", "打开" to "app_install" and "下载" to "app_download". Any other label gives the empty string. The mapping only runs one way. Callers already set labels directly, for example setStatus("打开") and setStatus("安装"). So any code that gets a key from the H5 side would have to repeat the same table in reverse. That is a second copy that can drift from this one.

I want the reverse table to sit right next to the forward one in the bean, so that both read the same way. The new method takes a key. If the key is known, it stores the matching label in status and returns true. I could have made it return the label and left the caller to call setStatus. But then an unknown key would need a sentinel, and the caller would have to check for it. Returning a boolean and changing status only on success keeps the bean valid. An unknown key never overwrites the status with something that getImgIco and getAppH5Status cannot handle. I compare with the literal first, so a null key returns false instead of throwing.

The empty string that getAppH5Status returns for unknown labels is not a key. Passing it back gives false and leaves status alone. Nothing else changes. setStatus, getImgIco and getAppH5Status keep their behaviour. The class header comment lists the methods that depend on the status string, so I update it to mention the new entry point.

Take a bean whose status is "下载". Calling the method with "app_waiting" returns true. The status becomes "等待中", getImgIco gives goto_down, and getAppH5Status gives "app_waiting" again. Calling it with "foo" or null returns false, and status stays "下载". A test should check all six keys round-trip through getAppH5Status. It should also check that unknown, empty and null keys leave status untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one third-party app's download entry: its details, download URL, a status string and a
  * visibility flag, plus the section type it inherits from AppType. The status string drives both
- * getImgIco and getAppH5Status. Equality and hashing go by app.appId, so list lookups and removals
+ * getImgIco and getAppH5Status, and setAppH5Status sets it back from an H5 status key. Equality
+ * and hashing go by app.appId, so list lookups and removals
  * in AppManage match entries by app id.
  */
 package com.pelmerel.beans;
@@ -129,4 +130,32 @@
 		
 		return ref;
 	}
+
+	/**
+	 * Reverse of getAppH5Status: sets status from an H5 status key. An unknown or null key leaves
+	 * status unchanged and returns false.
+	 */
+	public boolean setAppH5Status(String ref) {
+		String curStatus = null;
+
+		if ("app_pause".equals(ref)) {
+			curStatus = "暂停";
+		} else if ("app_downloading".equals(ref)) {
+			curStatus = "继续";
+		} else if ("app_waiting".equals(ref)) {
+			curStatus = "等待中";
+		} else if ("app_downloaded".equals(ref)) {
+			curStatus = "安装";
+		} else if ("app_install".equals(ref)) {
+			curStatus = "打开";
+		} else if ("app_download".equals(ref)) {
+			curStatus = "下载";
+		}
+
+		if (curStatus == null) {
+			return false;
+		}
+		status = curStatus;
+		return true;
+	}
 }
